The emoji-store "added" callback is fragile with edge inputs. A null result, or any value that is not a Boolean, makes it throw, although the sibling callback quietly treats such results as "nothing added". It also refreshes whatever row index it captured, even when that index no longer exists in the adapter. It should ignore non-true results, and it should skip the refresh for an out-of-range row.

Variant 1, in `onEmojiAdded`, starts with `((Boolean) obj).booleanValue()`. A null result fails there with a NullPointerException. A result of any other type fails with a ClassCastException. Variant 0, in `addElfPage`, tests `Intrinsics.areEqual(obj, Boolean.TRUE)`, so null or false simply adds no page. The comment above that check even records the difference: it says variant 1 "needs a non-null Boolean". The two callbacks in this class receive the same kind of outcome value, so I see no reason for one to crash on a value the other treats as "no". The fix is to use the same `areEqual` test in `onEmojiAdded`. That keeps true exactly as it is today and turns every other input into a no-op that still returns `Unit.INSTANCE`. I prefer this to a null check before the cast, because a null check would still throw on a non-Boolean, and the `areEqual` form is already the file's idiom.

The second weak spot is the row refresh. `lambda.index` is captured when the lambda is built, and the callback probably runs later, after an asynchronous add. By then the store list may have shrunk or been reloaded. Today the only guard is `adapter != null`. After that, `notifyItemChanged(lambda.index)` runs with whatever index was captured, negative or past the end. At best that refreshes the wrong row. At worst it probably leaves RecyclerView's pending-update bookkeeping pointing at a position that does not exist. I want the refresh to happen only when `0 <= index < adapter.getItemCount()`. The existing pattern already skips the refresh when the adapter is null and still runs the report and the toast. I keep that pattern, so an out-of-range index only skips the row update. The emoji was still added, so the user should still see the toast, and the type-19 report should still fire.

Examples of the new behaviour follow. With obj = null, the callback today throws a NullPointerException, and afterwards it returns Unit with no refresh, no report and no toast, which matches variant 0. With obj = Boolean.TRUE, index = 5 and an adapter holding 3 items, the callback today calls `notifyItemChanged(5)` and then shows the toast. Afterwards it skips the refresh but still reports (if the resource type is 19) and still shows the toast. With obj = TRUE, index = 1 and 3 items, nothing changes.

Two comments must be mended. First, the one in `addElfPage` that says variant 1 unboxes and needs a non-null Boolean. Second, the one in `onEmojiAdded` that describes when the row refresh is skipped, because it should now name the out-of-range case too. Nothing else in the file depends on these paths. The variant 0 logic stays untouched.

Tests should pin down the following. A null result and a non-Boolean result each return Unit without touching the activity. A false result does the same. A true result with an index equal to `getItemCount()` and one with a negative index both skip `notifyItemChanged` but still show the toast. A true result with a valid index refreshes exactly that row.

@@ -56,7 +56,7 @@
 
     public static final Object addElfPage(ALambdaS45S0301000_17 lambda, Object obj) {
         // areEqual against TRUE lets null or false inputs through without adding a page. Variant 1
-        // instead unboxes, so it needs a non-null Boolean.
+        // applies the same rule, so neither variant needs a non-null Boolean.
         if (Intrinsics.areEqual(obj, Boolean.TRUE)) {
             List list = (List) lambda.owner;
             PageContext pageContext = (PageContext) lambda.source;
@@ -68,12 +68,16 @@
     }
 
     public static final Object onEmojiAdded(ALambdaS45S0301000_17 lambda, Object obj) {
-        if (((Boolean) obj).booleanValue()) {
+        // As in variant 0, anything other than Boolean.TRUE, including null or a non-Boolean,
+        // means nothing was added: no row refresh, no report and no toast.
+        if (Intrinsics.areEqual(obj, Boolean.TRUE)) {
             RecyclerView.Adapter adapter = ((EmojiStoreActivity) lambda.owner).adapter;
-            // If the activity has no adapter yet, the row refresh is skipped, but reporting and
-            // the toast still run.
-            if (adapter != null) {
-                adapter.notifyItemChanged(lambda.index);
+            // If the activity has no adapter yet, or the captured index no longer points at an
+            // existing row because the list changed meanwhile, the row refresh is skipped, but
+            // reporting and the toast still run.
+            int row = lambda.index;
+            if (adapter != null && row >= 0 && row < adapter.getItemCount()) {
+                adapter.notifyItemChanged(row);
             }
             if (((Resources) lambda.source).getResourceType() == 19) {
                 VipEmojiMobHelper vipEmojiMobHelper = VipEmojiMobHelper.INSTANCE;
